Analytics events raised while no context is at hand are lost today. logEvent and logEventWithAppContext write a local debug line and return, and logEventWithBundle hands a null context straight to Firebase. Screens that are detaching and code running early in startup therefore leave gaps in the figures.

An event without a caller's context should go out through the application context. If that is missing too, it should wait in memory, within a fixed limit, and go out in order ahead of the next event that can be sent, carrying how long it waited. Existing calls must keep compiling, and events with a context should look as they do now.

There are three ways to send an event here, and each treats a missing context differently. logEvent checks for null and returns, and its comment says outright that the event is only logged locally. logEventWithAppContext does the same when the application context is null. logEventWithBundle has no check at all and passes whatever it receives to FirebaseAnalytics.getInstance, which expects a real context. So the outcome for an event depends on which method the caller picked, and in two of the three the event quietly disappears.

This is not a remote case. The transactions fragment passes its own context to logEvent for the search event, and a fragment's context is null once it is detached. The receipts folder and the older transactions screen pass a context variable along with a timing bundle, probably at the end of a load, which is just when a user may already have left. The parameter of logEvent is marked nullable, so the class invites such calls and then discards them.

The cheapest improvement is to use the application context whenever the caller has none. The class already relies on ZaldatixApplication.getAppContext() for one of its methods, and Firebase Analytics works from the application anyway, so nothing is lost by the substitution. That covers detached fragments completely. It does not cover the moment when the application context is itself null, which logEventWithAppContext already allows for with its own check. For that I want the event kept rather than dropped.

I therefore route all three methods through one private method, sendOrHold. It takes the caller's context if there is one, otherwise the application's. With either in hand it sends any waiting events and then the new one. With neither, it puts the event at the back of a queue. Repeating a fallback inside each public method would be shorter at first, but the queue has to be drained from every path, and three copies of that would soon drift apart. The public methods keep their names, parameter order and debug lines.

Take logEvent(null, "OB_ALLTRANSACTION_SEARCH_PERFORMED") while the application context exists. Under the present lines the debug line is written, the null check returns, and Firebase gets nothing. Under the new lines the application context is picked, the queue is empty, and Firebase gets that name with null parameters, exactly what it would get had the fragment still been attached. That does mean counts for such events may rise somewhat, which is the point, but whoever reads the reports should know it.

Now take logEventWithAppContext("OB_ALLTRANSACTIONS_NO_RESULTS") with no application context, at an elapsed clock of 1000 ms, followed at 3500 ms by logEvent with a live activity. Today only the second event is sent. With the queue, the first is held, and the second call sends the held one first and then its own. The held event carries held_for_in_ms with the value 2500. I add that parameter because Firebase will date the event by when it receives it, so without it a late event would look as if it had just happened. Events that never wait do not get the parameter, and one sent without parameters still goes out with null.

For the waiting time I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the latter and produce a negative or absurd wait. The queue also stores its own copy of the bundle. The web activity builds a timing bundle and uses it for an event, and nothing stops a caller from reusing or altering a bundle after the call. Copying means the held event keeps the values it was raised with, and adding the waiting time does not leak into the caller's object.

The queue needs a limit, because nothing guarantees that a context ever turns up. I set it at 50. When it is full, the oldest event makes way and a warning names it, so the fifty-first held event pushes out the first. Dropping the newest instead would be equally defensible, but recent events are more likely to matter to the screen that is about to appear. Calls can come from different threads, so holding, draining and sending all happen under one lock on the queue. That also keeps the order intact, because a new event cannot slip in between two waiting ones.

Two limits remain, and I accept them. Waiting events live only in memory, so they are gone if the process dies first. They also leave only when another event is sent, not the instant a context appears. Hooking into application startup would close that second gap, but it would reach outside this class for very little gain.

Tests should pin down the fallback to the application context for both logEvent and logEventWithBundle, the order of a held event and the one that releases it, and the presence of the waiting time only on held events. They should also check that changing a bundle after the call does not alter the held copy, and that the fifty-first held event displaces the first. The queue is static, so each test has to start with it drained, and the Android classes will probably need a simulated runtime.

@@ -2,12 +2,15 @@
  * Wraps Firebase Analytics and Crashlytics to send named events with or without parameters, record
  * exceptions and build a timing bundle for request durations. The timing bundle is tagged with a
  * per-installation UUID. That UUID is generated on first use and kept in the preferences exposed
- * by the application's crypto utilities, so later calls reuse the same value.
+ * by the application's crypto utilities, so later calls reuse the same value. Events raised while
+ * neither the caller nor the application has a context are held in memory and sent, in order,
+ * ahead of the next event that can be sent.
  */
 package com.zaldatix.mobile.ZaldatixBank.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +18,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.zaldatix.mobile.ZaldatixBank.ZaldatixApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -23,6 +28,11 @@
 public class FirebaseAnalyticsUtils {
 
   private static Logger logger = LoggerFactory.getLogger(FirebaseAnalyticsUtils.class);
+
+  private static final int MAX_PENDING_EVENTS = 50;
+
+  // Events waiting for a context, oldest first. Also the lock for sending and holding events.
+  private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
   public static Bundle createTimingBundle(long requestStartTimeInMs, long requestEndTimeInMs) {
 
@@ -65,27 +75,60 @@
 
     logger.debug("firing event {}", eventName);
 
-    // Without a context the event is only logged locally and is not sent.
-    if(context == null) return;
-    FirebaseAnalytics.getInstance(context)
-                     .logEvent(eventName, null);
+    sendOrHold(context, eventName, null);
   }
 
-  public static void logEventWithBundle(Context context, String name, Bundle bundle) {
+  public static void logEventWithBundle(@Nullable Context context, String name, Bundle bundle) {
 
     logger.debug("firing event {} bundle", name + "::" + bundle.toString());
 
-    FirebaseAnalytics.getInstance(context)
-                     .logEvent(name, bundle);
+    sendOrHold(context, name, bundle);
   }
 
   public static void logEventWithAppContext(String eventName) {
 
     logger.debug("firing event {}", eventName);
 
-    if(ZaldatixApplication.getAppContext() == null) return;
-    FirebaseAnalytics.getInstance(ZaldatixApplication.getAppContext())
-            .logEvent(eventName, null);
+    sendOrHold(null, eventName, null);
+  }
+
+  // Falls back to the application context, and holds the event if that is missing as well.
+  private static void sendOrHold(@Nullable Context context, String name, @Nullable Bundle bundle) {
+
+    final Context usableContext = context != null ? context : ZaldatixApplication.getAppContext();
+
+    synchronized (pendingEvents) {
+      if (usableContext == null) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          logger.warn("too many pending events, dropping {}", pendingEvents.removeFirst().name);
+        }
+        pendingEvents.addLast(new PendingEvent(name, bundle));
+        return;
+      }
+
+      final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(usableContext);
+      while (!pendingEvents.isEmpty()) {
+        final PendingEvent pending = pendingEvents.removeFirst();
+        // Firebase dates an event by its arrival, so a late one tells how long it has waited.
+        pending.bundle.putLong("held_for_in_ms",
+                SystemClock.elapsedRealtime() - pending.heldSinceInMs);
+        analytics.logEvent(pending.name, pending.bundle);
+      }
+      analytics.logEvent(name, bundle);
+    }
+  }
+
+  private static final class PendingEvent {
+
+    private final String name;
+    private final Bundle bundle;
+    private final long heldSinceInMs = SystemClock.elapsedRealtime();
+
+    private PendingEvent(String name, @Nullable Bundle bundle) {
+      this.name = name;
+      // Copied, so that later changes by the caller do not reach the held event.
+      this.bundle = bundle == null ? new Bundle() : new Bundle(bundle);
+    }
   }
 
   public static void logException(Exception ex) {
